A workout search input cannot be filled in from outside its own package. It declares getters only, so an app that wants to page through workouts, filter by session type or choose a sort order has to subclass it or sit in the same package to reach the protected fields. Nothing stops a negative start index or a zero page size from being sent, either. Callers need a public way to set every search criterion, and each session type should be addable one at a time. Obviously invalid paging values should be rejected as soon as they are set, not when the server answers. The parcel format must stay exactly as it is.

Today this input is a bag of twelve protected fields with public getters, a public no-argument constructor, and a Parcel constructor paired with writeToParcel. The header comment says it plainly: there are no setters, so values are filled in by code that can reach the protected fields. For an SDK type whose whole purpose is to carry a caller's search criteria, that is a real gap. A public constructor produces an instance in which every field is null, and nothing outside the package can change any of them.

The feature I want is a public mutator for each criterion, grouped next to the matching getters. I also want the few checks that belong to the values themselves. Paging is the obvious spot. The comment on startIndex says paging values are stored as given and nothing checks them. I do not want to decide here how startIndex and maxResults relate to cursor, pageToken and limit. That depends on what the server accepts, and this class has no knowledge of it. What I can say safely is that an index below zero and a page size or limit below one are never meaningful. So setStartIndex rejects negatives, and setMaxResults and setLimit reject anything below one. Null stays allowed everywhere, because the boxed fields use null to mean not given, and the parcel and the JSON writer both depend on that.

I am choosing void setters over fluent ones that return this. Code in the package may already subclass this type to reach the fields, and such a subclass could declare its own setStartIndex with a void return. A fluent return type on a method of the same name would then stop it compiling. Void setters with the conventional names either do not collide or are simply overridden. A separate builder class would double the field list and still need a way to write into the protected fields, so it brings no benefit. Plain setters match the getter style already in the file.

The checks go through two small private static helpers placed at the end of the class, just before CREATOR. One throws when a non-null value is negative and the other throws when a non-null value is below one. Each returns the value so the setter stays a single assignment. The exception is IllegalArgumentException, and the message names the field and the value, for example "startIndex must not be negative: -5". Under the present lines the only way to set -5 from outside the package is through a subclass. Inside the package a direct field write of -5 is stored and parceled without complaint. After the change, setStartIndex(-5) throws and leaves the field as it was, while setStartIndex(0) and setStartIndex(null) are stored.

The session type list needs more care than the scalars. The parcel distinguishes a null list, written as -1, from an empty one, written as 0, and the reader turns those back into null and an empty LinkedList. setSessionTypes keeps that distinction: null stays null and any other list is copied into a new LinkedList. That keeps the same concrete type the Parcel constructor produces, and it means a caller who later changes their own list does not silently change the search. For instance, passing a one-element list stores a separate one-element LinkedList, and writeToParcel then writes 1 followed by that single value. Passing an empty list stores an empty LinkedList, which is written as 0 and read back as empty, not as null.

I also add addSessionType, which starts a LinkedList when the field is null and appends to it. Building a filter one type at a time is the natural way a screen with toggles works, and without it a caller would have to fetch, copy and reset the list each time. The getter keeps returning the stored list itself, as its comment says. I leave that alone, because callers may already rely on mutating through it.

The sort fields get their own setters plus setSort, which sets field and direction together. The JSON writer probably calls toString on sortField without checking it for null first. Offering both values in one call makes the pair easy to set consistently. Still, I do not add a rule tying them together, because I have not checked that the writer really needs both, and rejecting a lone sortType could break a request that works today.

The boolean flags, query, cursor and pageToken are stored exactly as given. Trimming the query or turning an empty string into null would change what goes to the server. The writer appears to emit the query even when it is null, so I would be changing protocol behaviour, not adding a feature. The flags stay boxed Booleans, so a caller can still leave any of them unset.

The Parcel constructor deliberately stays unvalidated. It reconstructs whatever writeToParcel wrote. Running the paging checks there would let a value that a subclass wrote directly into a field crash the receiving component, when today it round-trips. For the same reason writeToParcel does not change at all. The order, the -1 and count framing, and the use of writeValue for every single value remain what saved or in-flight parcels expect.

Two comments become false and need mending. The header's sentence about no setters gets replaced by one saying that public setters fill in the values and check the paging ranges, while the parcel constructor restores values without those checks. The paging field comment changes as well. It will say the setters reject a negative startIndex and a maxResults or limit below one, that direct field writes and parcels bypass those checks, and that nothing checks whether the paging values agree with one another, which is still true.

Nothing existing is renamed or removed. The creator keeps calling the package-private Parcel constructor and allocating arrays as before. The JSON writer keeps reading the same getters with the same results. FacilityTrainingClient still recognises the class by its type. Subclasses that assign fields directly keep working.

A test should pin down several things. Each paging setter accepts null and its smallest valid value, and rejects the first invalid one: -1 for startIndex, and 0 for maxResults and limit. A rejected call must leave the previous value in place. setSessionTypes(null) has to leave the field null. An empty list has to survive a full writeToParcel and Parcel constructor round trip as empty. A copied list must not follow later changes to the caller's list. addSessionType on a fresh instance should produce a single-element list, and calling it twice should keep insertion order through the parcel. A fully populated instance built only through the new setters should round-trip every field unchanged, proving the format is untouched.

@@ -2,8 +2,9 @@
  * Carries the paging, filter and sort values for a workout search, and passes them between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The single list, sessionTypes, is framed by a count, with -1 for
- * null, while every other field goes through writeValue and readValue so that null survives. No
- * setters are declared here, so values are filled in by code that can reach the protected fields.
+ * null, while every other field goes through writeValue and readValue so that null survives.
+ * Public setters fill in the values and reject out-of-range paging values as they are set; the
+ * Parcel constructor restores whatever was written without repeating those checks.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -26,8 +27,9 @@
 public class SearchWorkoutsInput implements Parcelable {
 
     /**
-     * Paging values are stored as given; nothing here checks that startIndex, maxResults, limit,
-     * cursor and pageToken agree.
+     * The setters reject a negative startIndex and a maxResults or limit below one; direct field
+     * writes and parcels bypass those checks. Nothing here checks that startIndex, maxResults,
+     * limit, cursor and pageToken agree with one another.
      */
     protected Integer startIndex;
     protected Integer maxResults;
@@ -86,6 +88,24 @@
         return maxResults;
     }
 
+    /**
+     * Sets the index of the first workout to return; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void setStartIndex(Integer startIndex) {
+        this.startIndex = requireNonNegative("startIndex", startIndex);
+    }
+
+    /**
+     * Sets how many workouts one page holds; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if maxResults is below one
+     */
+    public void setMaxResults(Integer maxResults) {
+        this.maxResults = requirePositive("maxResults", maxResults);
+    }
+
     public Boolean getShowHidden() {
         return showHidden;
     }
@@ -98,6 +118,18 @@
         return onlyRecommended;
     }
 
+    public void setShowHidden(Boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public void setOnlyOwned(Boolean onlyOwned) {
+        this.onlyOwned = onlyOwned;
+    }
+
+    public void setOnlyRecommended(Boolean onlyRecommended) {
+        this.onlyRecommended = onlyRecommended;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -107,12 +139,41 @@
     }
 
     /**
+     * Sets the free text to search for, stored exactly as given.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this input.
      */
     public List<WorkoutSessionTypes> getSessionTypes() {
         return sessionTypes;
     }
 
+    /**
+     * Replaces the session type filter with a copy of the given list. Null removes the filter and
+     * an empty list stays empty, matching how the parcel tells the two apart.
+     */
+    public void setSessionTypes(List<WorkoutSessionTypes> sessionTypes) {
+        this.sessionTypes = sessionTypes == null ? null : new LinkedList<>(sessionTypes);
+    }
+
+    /**
+     * Appends one session type to the filter, starting a new list if none is set yet.
+     */
+    public void addSessionType(WorkoutSessionTypes sessionType) {
+        if (this.sessionTypes == null) {
+            this.sessionTypes = new LinkedList<>();
+        }
+        this.sessionTypes.add(sessionType);
+    }
+
     public FacilityWorkoutSortFieldTypes getSortField() {
         return sortField;
     }
@@ -121,12 +182,41 @@
         return sortType;
     }
 
+    public void setSortField(FacilityWorkoutSortFieldTypes sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortType(SortTypes sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Sets the sort field and its direction together.
+     */
+    public void setSort(FacilityWorkoutSortFieldTypes sortField, SortTypes sortType) {
+        this.sortField = sortField;
+        this.sortType = sortType;
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public String getPageToken() {
         return pageToken;
+    }
+
+    /**
+     * Sets how many workouts to return; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public void setLimit(Integer limit) {
+        this.limit = requirePositive("limit", limit);
+    }
+
+    public void setPageToken(String pageToken) {
+        this.pageToken = pageToken;
     }
 
     @Override
@@ -192,6 +282,26 @@
     }
 
     /**
+     * Returns value unchanged unless it is negative; null passes as not given.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is below one; null passes as not given.
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Public static field the Parcelable framework looks up by name to recreate instances and
      * allocate arrays.
      */
